The web view on the settings screen opens links in place, but it does not behave like a browser. After following links inside an opened page, pressing back skips every earlier page and goes straight to the view model. Links such as `mailto:` or `tel:` cannot be opened, downloads lead nowhere, and the page is not paused when the screen is. Back should step through the pages visited since the setting item was opened, and only then do what it does today. Links and downloads the web view cannot handle should go to a suitable app.

The web view is configured in `init` with a plain `WebViewClient`, so a link tapped in a page loads in the same web view. That is a deliberate choice, and the comment beside it says so. The consequence is that the web view builds up a back history of its own, and nothing in the back handling uses it.

The callback that `handleBack` registers calls `viewModel.onBackPressed()` unconditionally. Suppose a user opens an item and follows two links, so that the web view's history index is 2. Today the first back press goes to the view model, which probably closes the page, and both earlier pages are skipped. With the new callback, the first press moves to index 1, the second to index 0, and the third reaches the view model. A user who follows no links sees no difference, because `canGoBack()` is false and the first press still goes to the view model.

The decision belongs in the fragment rather than in the view model. Only the `WebView` knows whether it has an earlier page, and passing that state to the view model would mean synchronising it after every navigation. So `goBackInWeb` asks the web view directly and returns whether it consumed the press. The view model keeps its present role for every press that the web view does not take.

The web view must only take the press while the user can see it. Its history outlives the moment when the page is closed, so `canGoBack()` alone would let a hidden page swallow back presses on the settings list. I check `isShown`, which also covers hidden ancestors. This relies on the layout hiding the web view through visibility, which is probably so but has to be checked. If the layout only moved it off screen, `isShown` would stay true.

History also has to be separated by setting item. The `browse` observer reuses one web view and calls `loadUrl` for each new URL, so the pages of the previous item stay in the back list. Without a reset, opening a second item and pressing back would lead into the first item's pages instead of leaving the second. That mistake does no harm today, because the history is never read, but it becomes visible as soon as back uses it.

Calling `clearHistory()` right next to `loadUrl` is not enough. `clearHistory()` keeps the current entry, and at that moment the current entry is still the old page, so the new page would be added after it. I therefore set `webHistoryStale` in the observer and clear the history in `doUpdateVisitedHistory`, which runs when a navigation enters the history. At that point the current entry is the new item's first page, and it is the only one kept.

I considered `onPageFinished` for the same purpose, since it is the more familiar callback. It can also run for a load that was interrupted by the new one, and then the flag would be consumed too early and the old page would stay in the list. Recording a starting index instead of clearing is weaker as well, because loading the URL that is already current does not have to add an entry, which would make the recorded index wrong by one.

There is a gap between `loadUrl` and the first history update in which the old entries still exist. If the user presses back in that gap, `goBackInWeb` sees that `webHistoryStale` is true and returns false, so the press goes to the view model as it does now. If the first load never enters the history, the flag simply stays true, and the next page that does enter it performs the reset.

The second gap is links that are not web pages. A plain `WebViewClient` lets the web view try every URL, and for a `mailto:` link it ends on an unknown-scheme error page. In the new client, `shouldOverrideUrlLoading` compares the scheme with `webSchemes`. An `https` link returns false and loads in place exactly as before. A `mailto:` link is not in the set, so `openExternally` starts an `ACTION_VIEW` intent and the page behind it stays where it was. Calling `normalizeScheme()` first means that `MAILTO:` is treated the same way.

I override the variant that takes a `String`, although it is deprecated. The newer variant, which takes a request, delegates to it by default, so one override serves both old and new Android versions. Overriding only the newer one would leave older devices with the present behaviour. `openExternally` returns false when starting the activity fails, and the client passes that result on. In that case the web view handles the link itself and shows its error page, so a device without a mail app is no worse off than today and no new message text is needed.

Downloads need a separate hook. A `WebView` without a download listener drops a response that it cannot display, such as a PDF, so the user taps a link and nothing happens. The listener hands the URL to `openExternally`, which normally means the browser. It ignores the returned Boolean, because there is nothing more to try if no app accepts the URL. Fetching the file with a download manager would need decisions about storage and notifications that do not belong on a settings screen.

Now that several pages can be browsed here, the web view should also follow the fragment's lifecycle. `onPause` and `onResume` forward to the methods of the same name on `settingWeb`. This is a best-effort pause that covers things like animations, and it does not stop JavaScript. I do not use `pauseTimers()`, because it affects every web view in the process. I also do not destroy the web view, since that depends on how the base class treats `binding` after the view goes away, which would have to be checked first.

The public surface stays as it is. `BaseFragment` casts the generated component for Hilt injection, and neither the class nor its injected property changes. The new members are private, apart from the two lifecycle overrides. The comment on the tab callback needs adjusting, because back presses no longer go only to the view model, and the comment on the setup order should mention the download listener too.

An instrumented test should open an item, follow two links, and check that two back presses stay in the web view while the third calls `onBackPressed()` on the view model. A second case should open another item after that and check that the first back press goes to the view model. A third should press back before the new page enters the history and expect the same. For links, the test should check that `https` stays in place, that `mailto:` starts an `ACTION_VIEW` intent, and that `shouldOverrideUrlLoading` returns false when no activity can take it. One remaining limit is a page that redirects by script after it has loaded, since stepping back to it may trigger the redirect again.

@@ -4,7 +4,9 @@
  * from the viewModels delegate in onCreate and, after the view is created, observes its streams.
  * Item clicks from all three adapters go back to the view model. The view model then answers
  * through those streams with a URL, a tab switch, or an event that opens the contact dialog, the
- * share sheet or the store page.
+ * share sheet or the store page. The web view works as a small browser: back steps through the pages
+ * visited since the item was opened before it reaches the view model, and links or downloads that
+ * the web view cannot handle are passed to other apps.
  */
 package com.zenratro.heyweather.ui.fragments
 
@@ -13,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
@@ -48,6 +51,18 @@
     var adapter2: SettingAdapter? = null
     var adapter3: SettingAdapter? = null
 
+    /**
+     * True from the moment a new URL is opened until its first page enters the web view's history.
+     * In that time the back history still belongs to the item that was opened before.
+     */
+    private var webHistoryStale = false
+
+    /**
+     * Schemes that stay in the web view. Links with any other scheme, such as mailto: or tel:, are
+     * offered to other apps.
+     */
+    private val webSchemes = setOf("http", "https", "about", "data", "blob", "file", "content", "javascript")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Resolved here and passed to initialize before any view exists, which lets onViewCreated
@@ -59,8 +74,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Switches to tab 0 on back. The dispatcher calls the most recently added enabled callback
-        // first, so once handleBack registers its callback, back presses go to the view model
-        // instead of here.
+        // first, so once handleBack registers its callback, back presses go to the web view or the
+        // view model instead of here.
         baseActivity.onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 baseActivity.setCurrentTab(0)
@@ -69,8 +84,8 @@
 
         binding.shareVm = shareViewModel
         // Setup is deferred until the view's message queue runs. In that block, init sets the web
-        // client before onStart can trigger a browse emission, and the observers are attached
-        // last.
+        // client and the download listener before onStart can trigger a browse emission, and the
+        // observers are attached last.
         binding.root.post {
             init()
             viewModel.onStart()
@@ -79,12 +94,27 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        binding.settingWeb.onResume()
+    }
+
+    override fun onPause() {
+        // A best-effort pause of the open page, for example its animations. JavaScript keeps
+        // running. pauseTimers is avoided because it affects every web view in the process.
+        binding.settingWeb.onPause()
+        super.onPause()
+    }
+
     private fun init() {
         binding.apply {
             settingWeb.apply {
-                // With a plain WebViewClient, links open inside this web view instead of handing
-                // off to an external browser.
-                webViewClient = WebViewClient()
+                // Web links open inside this web view instead of handing off to an external
+                // browser. Only links with other schemes leave it.
+                webViewClient = createWebClient()
+                // The web view cannot display or save a file that is offered as a download, so
+                // its URL goes to another app, usually the browser.
+                setDownloadListener { url, _, _, _, _ -> openExternally(Uri.parse(url)) }
             }
             settingCvIcon.setOnClickListener {
             }
@@ -94,9 +124,61 @@
     private fun handleBack() {
         baseActivity.onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                viewModel.onBackPressed()
+                // The pages visited in the web view come first. The view model is asked only when
+                // there is no earlier page to show.
+                if (!goBackInWeb()) viewModel.onBackPressed()
             }
         })
+    }
+
+    /**
+     * Steps back to the previous page of the open item and returns true. Returns false when the web
+     * view is not on screen, when the item's first page is still loading, or when there is no
+     * earlier page.
+     */
+    private fun goBackInWeb(): Boolean {
+        val web = binding.settingWeb
+        // The history outlives a closed page, so a hidden web view must not take the back press.
+        if (!web.isShown || webHistoryStale || !web.canGoBack()) return false
+
+        web.goBack()
+        return true
+    }
+
+    private fun createWebClient() = object : WebViewClient() {
+        // The variant that takes a request calls this one by default, so this single override
+        // covers old and new Android versions.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            val uri = Uri.parse(url).normalizeScheme()
+            if (uri.scheme == null || uri.scheme in webSchemes) return false
+
+            // If no app takes the link, the result is false and the web view shows its own error
+            // page.
+            return openExternally(uri)
+        }
+
+        override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            // clearHistory keeps the current entry. It has to wait until the new item's first page
+            // is that entry, otherwise the old page would stay behind it.
+            if (webHistoryStale) {
+                webHistoryStale = false
+                view.clearHistory()
+            }
+        }
+    }
+
+    /**
+     * Offers the link to other apps and returns whether one of them could be started.
+     */
+    private fun openExternally(uri: Uri): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: Exception) {
+            false
+        }
     }
 
     private fun subscribeToObservers() {
@@ -135,6 +217,9 @@
 
             browse.observe(viewLifecycleOwner) {
                 binding.settingWeb.apply {
+                    // Each opened item starts with its own back history. The old entries are
+                    // dropped by the web client once the new page has replaced the current one.
+                    webHistoryStale = true
                     // Clears the previous page before loading the new URL.
                     clearView()
                     loadUrl(it)
